A TypedArrayCallable built with a kind that matches no method is accepted today and quietly runs NativeTypedArrayView.B. A negative kind or 30 therefore behaves exactly like 29, and the mistake only shows up as a wrong result in some script, far from its cause.

Kinds 0 to 29 should keep reaching the methods they reach now. Creating an instance with any other kind should fail at once with an IllegalArgumentException that states the value given and the accepted range. A kind with no method of its own must never run another kind's method.

The class is a small dispatcher: it holds a receiver and a byte called kind, and call switches on that byte to pick a static method on NativeTypedArrayView. The header speaks of thirty methods, but the comment above the switch says only 0 to 28 have their own mapping. The thirtieth, B, sits in the default branch, and the comment there admits that it is reached for 29 and for every value outside 0 to 28. So one branch does two jobs: it serves a legitimate kind and it swallows every mistake.

The constructor does nothing to help. Its comment says outright that kind is not range-checked, and the body just stores what it gets. A byte has 256 possible values and thirty of them are meaningful, so 226 wrong values all produce an object that looks healthy and calls B. Nothing about that object tells its creator that the number was wrong.

Take an instance created with kind -1. Under the present lines the constructor stores -1, and call falls to default and returns whatever B returns for those arguments. Under the new lines the constructor throws an IllegalArgumentException reading "kind must be from 0 to 29, got -1", and there is no instance to call. The same goes for 30, which is the likelier slip, since it is the natural number to pick for a thirty-first method; its message ends in "got 30".

Now take kind 29, the one valid value that depends on the default branch today. At present it matches no case label and reaches B through default. Afterwards it has its own label, with the same five arguments in the same order and the same return value. Kind 28 still goes to N, and kind 0 still goes to P. For every value that has a method, a caller should see no difference at all.

I want the check in the constructor and not only in call. The kind field is final and is assigned there, so a value that is good at construction stays good for the life of the object. Failing at that point puts the stack trace in the code that chose the number. If I only made the default branch throw, the failure would wait until a script happened to invoke that particular function, which may be long after setup or never in a quick trial.

The default branch still has to do something, because call must return or throw on every path. Returning B there would keep the old trap alive for whoever extends the class next: widen the accepted range, forget the case, and the new kind silently runs the wrong method. So default throws an IllegalStateException naming the kind. With the range and the switch in agreement it cannot be reached, and I use a different exception type because it would mean this class is inconsistent, not that a caller passed a bad argument.

I consider clamping or mapping bad values to some neutral result, such as undefined, and reject both. They keep the mistake quiet, which is the very thing that is wrong now. Replacing the switch with a table of method objects is also possible, and an out-of-range index would then fail by itself. But it would rewrite every working line of the dispatch to gain what one comparison gives, and it would still fail at call time unless the lookup moved into the constructor.

Widening the constructor parameter to int is tempting, because a caller that casts can lose information before the check sees it: 261 cast to a byte is 5, which is valid, and passes. I leave the parameter alone. Existing callers compile against a byte, the public field is a byte, and the class cannot recover a value that was narrowed outside it. Casts such as 200, which becomes -56, are caught by the lower bound, so part of that family of mistakes does surface.

The bounds become two private constants, so that the comparison and the message cannot drift apart. They stay private since nothing outside needs them to use the class. The comparison is inclusive at both ends: it refuses kind below 0 and kind above 29, which leaves exactly thirty accepted values, matching the count in the header. Both sides are signed bytes promoted to int, so negative values compare as expected.

The order inside the constructor matters little but is worth settling: the check runs as kind is assigned, before the receiver is stored. The receiver itself is still taken as given, null included; that is a separate question and I do not touch it. Parameter order stays receiver then kind, and both public fields keep their names and types, so code that reads them is unaffected.

Several comments turn false with this and have to move along: the one on the switch that sends everything else to default, the one on default that tells people a new target needs a free value from 0 to 28, and the constructor's remark about the missing check. The header and the field comment should state the accepted range. The advice on adding a target becomes simpler and belongs beside the upper bound: add a case, then raise the bound. The real risk is a creator somewhere that relies on a stray value reaching B; the class's own count of thirty suggests this is probably not intended, but the places that create instances should be checked for it.

A test should pin the edges. Construction with 0 and with 29 succeeds and leaves that value in the kind field; construction with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, with the offending number in the message. It should also call an instance of kind 29 and confirm that it gives what a direct call to B gives for the same arguments, since that is the one valid kind whose route changes. Walking all values from 0 to 29 and checking that none raises IllegalStateException would keep the range and the switch in step.

@@ -1,6 +1,8 @@
 /*
  * Rhino Callable that forwards a call to one of thirty static NativeTypedArrayView methods, chosen
  * by kind, passing the captured RealThis receiver first and the call's own arguments after it.
+ * Kinds run from 0 to 29, one for each method. Any other kind is refused when the instance is
+ * created, so a wrong number never ends up running some other kind's method.
  */
 package unnamed;
 
@@ -11,8 +13,20 @@
 
 public final class TypedArrayCallable implements Callable {
 	/**
+	 * Lowest kind that has a target method.
+	 */
+	private static final byte FIRST_KIND = 0;
+
+	/**
+	 * Highest kind that has a target method. To add a target, give it the next value as a case of
+	 * its own in call, then raise this bound to match.
+	 */
+	private static final byte LAST_KIND = 29;
+
+	/**
 	 * Selects the target method; it is final, so a given instance dispatches to the same method on
-	 * every call.
+	 * every call. Always from FIRST_KIND to LAST_KIND, since the constructor refuses anything
+	 * else.
 	 */
 	public final byte kind;
     /**
@@ -20,12 +34,25 @@
      */
     public final NativeTypedArrayView.RealThis receiver;
 
+    /**
+     * Returns kind unchanged if it has a target method, and throws otherwise. The value arrives as
+     * a signed byte, so an int from 128 to 255 that a caller has cast shows up here as negative.
+     */
+    private static byte requireKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
         byte kind = this.kind;
         NativeTypedArrayView.RealThis obj = this.receiver;
-        // Each value from 0 to 28 maps to its own method. kind is a signed byte, so every other
-        // value, including negatives, goes to the default branch.
+        // Each value from 0 to 29 maps to its own method. The constructor has already refused every
+        // other value, including negatives, so the default branch is not a target: it only catches
+        // a kind that the bounds allow but that has no case here.
         switch (kind) {
             case 0:
                 return NativeTypedArrayView.P(obj, context, scope, thisObj, args);
@@ -85,20 +112,25 @@
                 return NativeTypedArrayView.F(obj, context, scope, thisObj, args);
             case 28:
                 return NativeTypedArrayView.N(obj, context, scope, thisObj, args);
-            // Reached for 29 and for every value outside 0 to 28, for example a byte of −1; any
-            // new target needs a value from 0 to 28 that is not already taken, or its own case
-            // ahead of this branch.
+            case 29:
+                return NativeTypedArrayView.B(obj, context, scope, thisObj, args);
+            // Not reachable while the cases above cover FIRST_KIND to LAST_KIND. It throws instead
+            // of picking a method, so raising LAST_KIND without adding a case is noticed on the
+            // first call.
             default:
-                return NativeTypedArrayView.B(obj, context, scope, thisObj, args);
+                throw new IllegalStateException("No typed array method for kind " + kind);
         }
     }
 
 	/**
-	 * Parameter order is receiver then kind, the reverse of field order; kind is not range-checked
-	 * here.
+	 * Parameter order is receiver then kind, the reverse of field order. kind is checked here and
+	 * not in call, so that a wrong value fails in the code that chose it and not later, when a
+	 * script happens to invoke the function.
+	 *
+	 * @throws IllegalArgumentException if kind is not from 0 to 29
 	 */
 	public TypedArrayCallable(NativeTypedArrayView.RealThis obj, byte kind) {
-		this.kind = kind;
+		this.kind = requireKind(kind);
         this.receiver = obj;
 	}
 }
